A command run through the executor can hang forever. executeCommand waits on the process with no limit, and a process started in the background runs until somebody explicitly asks for it to be terminated. A stuck tool or a monitor nobody stops therefore blocks the run or keeps running long after it should.

I want to give each executor an optional time limit, in any time unit. Once the limit passes, the process is destroyed, whether it runs in the foreground or the background. The caller must be able to ask afterwards whether the last run ended because of the limit. Without a limit, behaviour stays exactly as it is.

Today the executor has two ways to run a command. executeCommand calls startProcess and then terminateProcess, which calls process.waitFor() with no bound. The caller is blocked until the child exits on its own. executeCommandInBackground only starts the process and returns. That process then lives until terminateBackgroundProcess destroys it, or until it ends by itself. Nothing in the class ever limits how long a child may run, so a hung command simply hangs the caller or lingers.

The need follows from what the class is for. It drives external tools and, judging by the other parts of the program (JMeter tests, sar monitors, web page tests), those tools talk to remote systems that can stall. A time limit belongs in the executor itself, because that is the only place that holds the Process object.

The obvious way to do this is a bounded wait in terminateProcess. That would only cover the foreground case. A background process has no thread sitting in waitFor; the thread that started it has already returned. If the limit has to apply to background runs too, something has to run beside the process and watch the clock. So I want a small watchdog thread per started process. It is created at the end of startProcess, after the stream handlers are started, and only when a limit is set. Foreground and background executions then share one mechanism. terminateProcess can keep its plain waitFor, because the watchdog destroying the process is what makes that waitFor return.

The watchdog polls instead of blocking. It asks the process for exitValue(), which throws IllegalThreadStateException while the child is still running. Then it sleeps for at most a fixed poll interval of 100 ms, or less if the deadline is closer. This keeps the code free of any newer Process API and gives the thread a natural point, the sleep, where an interrupt stops it. When the deadline passes while the process is still alive, it sets the timed-out flag, logs a warning on the existing "Execution" logger with the limit and the command, and calls destroy(). It is a daemon thread, so it never keeps the JVM alive on its own.

Each watchdog keeps its own reference to the Process it guards rather than reading the executor's process field. That field is set to null in terminateProcess and overwritten by the next startProcess. If a watchdog read the field, it could end up destroying the wrong child or dereferencing null. With its own reference, the worst a late watchdog can do is call destroy() on a process that has already ended, which is harmless.

The watchdog also has to go away when the process ends normally. Otherwise it would keep polling for up to one more poll interval after the process finished. In terminateProcess, right after waitFor returns and before the stream handlers are interrupted and joined, I stop it: interrupt it, join it, clear the field. The join can throw InterruptedException. That is already handled by the existing catch, which destroys the process, keeps the interrupt for the caller and returns -1.

In that catch branch I must not join, since the current thread is being interrupted. There I only interrupt the watchdog and drop the reference. That is why I need two small helpers: one that joins and one that does not.

For the caller's side I add a setter that takes a value and a TimeUnit, a getter for the limit in milliseconds, and a query telling whether the last started process was destroyed by the limit. The setter rejects negative values with IllegalArgumentException. Zero means no limit, and that is also the default, exposed as a public constant so callers can switch the limit off by name. The setter and getter are synchronized because startProcess, which reads the limit, is synchronized too. The timed-out flag is volatile because the watchdog thread writes it while the caller reads it.

The flag is reset at the very top of startProcess, before the cancelled check. That way a start that is skipped because of an earlier cancellation also reports false, rather than leaking the result of an older run.

On the exit value I deliberately do not invent a new sentinel. terminateProcess already uses -1 for an interrupted wait and 0 for "no process". Adding another magic number would overload the int further and could clash with real exit codes. A timed-out process instead returns whatever exit value the platform reports after destroy(), which on Unix is probably 143 for SIGTERM. The flag is the reliable way to tell a timeout apart. I add this to the terminateProcess comment, and I rewrite the comment inside executeCommand that says it blocks until the process exits, since it can now also end because the watchdog destroyed the process.

Callers are unaffected unless they opt in. SingleCommandLine builds the executor with the list-only constructor, and that constructor is unchanged, so the limit starts at NO_TIMEOUT. The condition timeoutMillis > NO_TIMEOUT is false, no watchdog is created, and both helper methods do nothing because the watchdog field stays null. The static getAbsoluteFilename and setWorkingDirectory, which many other classes use, are untouched. terminateBackgroundProcess keeps destroying and then calling terminateProcess, which now also stops the watchdog. An explicit termination before the deadline therefore leaves the flag false.

Two examples. First, a command that would sleep for 60 seconds, run through executeCommand with a limit of 30 seconds. Today the call blocks for the full 60 seconds and returns the command's own exit value, 0 for a successful sleep. With the new lines, the watchdog finds the process still running once about 30 seconds have passed (give or take one poll interval of up to 100 ms). It sets the flag and destroys the process, waitFor returns the platform's exit value for a destroyed process, and isTimedOut() answers true. Second, a background monitor started with a 10 minute limit that nobody terminates. Today it runs indefinitely. With the change it is destroyed after 10 minutes even though no thread is waiting on it, and the next terminateProcess call returns immediately with its exit value.

A remaining edge is a process that exits at almost exactly the deadline. If exitValue() still throws on the last poll and the deadline has passed, the flag is set and destroy() is called on a process that may be ending anyway. The flag is then arguably right, since the process was still running when the limit passed.

Tests should pin down the following. A short command under a generous limit returns its own exit value and reports no timeout. A long-running command under a small limit returns well before its natural end and reports a timeout. A background command with a limit gets destroyed without any call to terminateBackgroundProcess. Setting a negative limit throws. Setting the limit back to zero restores the unlimited behaviour. A run after a timed-out run starts with the flag cleared again.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -12,6 +13,9 @@
 /**
   The purpose of the SystemCommandExecutor is to execute a
   system command.
+
+  An optional timeout limits how long each started process may run,
+  in the foreground as well as in the background.
 
  */
 public class SystemCommandExecutor {
@@ -24,6 +28,18 @@
 	private Process process;
 	private boolean cancelled;
 	
+	/** Value of the timeout that means a process may run for as long as it likes. */
+	public static final long NO_TIMEOUT = 0;
+	private static final long WATCHDOG_POLL_MILLIS = 100;
+	
+	/**
+	 * Longest time in milliseconds that a started process may run before it is destroyed.
+	 * Applies to foreground and background executions alike.
+	 */
+	private long timeoutMillis = NO_TIMEOUT;
+	private volatile boolean timedOut;
+	private ProcessWatchdog watchdog;
+	
 	/**
 	 * This is static and shared by every executor. It sets each process's directory and is the
 	 * base for relative output paths.
@@ -48,11 +64,36 @@
 		this.cancelled = false;
 	}
 
+	/**
+	 * Sets how long each process started by this executor may run. Once the time has passed the
+	 * process is destroyed and {@link #isTimedOut()} reports true. A timeout of zero switches the
+	 * limit off again.
+	 */
+	public synchronized void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+		  throw new IllegalArgumentException("The timeout must not be negative.");
+		}
+		this.timeoutMillis = unit.toMillis(timeout);
+	}
+
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the most recently started process was destroyed because it exceeded the timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void addParameter(String tempPipeFile) {
 		commandInformation.add(tempPipeFile);
 	}
 
 	protected synchronized void startProcess(String outputFile, boolean appendToOutput) throws IOException {
+		timedOut = false;
+		
 		// Set when a terminate request arrives before any process exists. The next start is
 		// skipped once and the flag is cleared.
 		if(cancelled) {
@@ -90,6 +131,13 @@
 
 		inputStreamHandler.start();
 		errorStreamHandler.start();
+
+		// The watchdog runs beside the process, so a background process that nobody waits for is
+		// still destroyed when its time is up.
+		if(timeoutMillis > NO_TIMEOUT) {
+			watchdog = new ProcessWatchdog(process, timeoutMillis);
+			watchdog.start();
+		}
   }
 	
 	/**
@@ -99,7 +147,8 @@
 	public int executeCommand(String outputFile, boolean appendToOutput) throws IOException {
    try {
 	   startProcess(outputFile, appendToOutput);
-	   // Blocks until the process exits and returns its exit value.
+	   // Blocks until the process exits, or until the watchdog destroys it once the timeout has
+	   // passed, and returns its exit value.
 	   return terminateProcess();
    } catch(IOException e) {
 	   throw(e);
@@ -131,7 +180,8 @@
 
 	/**
 	 * Returns 0 when no process is running. If the wait is interrupted the process is destroyed,
-	 * the interrupt is kept for the caller and -1 is returned.
+	 * the interrupt is kept for the caller and -1 is returned. A process destroyed because of the
+	 * timeout returns whatever exit value the platform gives it; isTimedOut() tells it apart.
 	 */
 	public int terminateProcess () {
 		int exitValue = 0;
@@ -139,6 +189,9 @@
 		if(process!=null) {
 			try {
 				exitValue = process.waitFor();
+
+				// The process is gone, so the watchdog has nothing left to guard.
+				stopWatchdog();
 
 				// To make sure that the threadedStreamHandlers only finish when their output is complete:
 				inputStreamHandler.interrupt();
@@ -151,11 +204,33 @@
 			} catch (InterruptedException e) {
 				System.out.println("Unexpected behaviour: interrupted while waiting for completion of process");
 				process.destroy();
+				abandonWatchdog();
 				Thread.currentThread().interrupt();
 				exitValue = -1;
 			}
 		}
 		return exitValue;
+	}
+
+	/**
+	 * Stops the watchdog of the finished process and waits until it has let go of it.
+	 */
+	private void stopWatchdog() throws InterruptedException {
+		if(watchdog != null) {
+			watchdog.interrupt();
+			watchdog.join();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Tells the watchdog to stop without waiting for it, used when the caller itself was interrupted.
+	 */
+	private void abandonWatchdog() {
+		if(watchdog != null) {
+			watchdog.interrupt();
+			watchdog = null;
+		}
 	}
 
 	/**
@@ -192,4 +267,47 @@
 			return workingDirectory+File.separator+filename;
 		}
 	}
+
+	/**
+	 * Destroys the process it guards once the timeout has passed. It keeps its own reference to the
+	 * process, so a later start of this executor cannot redirect it to another process.
+	 */
+	private class ProcessWatchdog extends Thread {
+		private final Process watchedProcess;
+		private final long timeout;
+
+		ProcessWatchdog(Process watchedProcess, long timeout) {
+			super("ProcessWatchdog");
+			setDaemon(true);
+			this.watchedProcess = watchedProcess;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while(true) {
+					try {
+						watchedProcess.exitValue();
+						// The process finished within its time.
+						return;
+					} catch (IllegalThreadStateException e) {
+						// Still running.
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					Thread.sleep(Math.min(remaining, WATCHDOG_POLL_MILLIS));
+				}
+			} catch (InterruptedException e) {
+				// The process has been waited for, so there is nothing left to guard.
+				return;
+			}
+			timedOut = true;
+			logger.warn("Process exceeded timeout of "+timeout+" ms, destroying "+commandInformation);
+			watchedProcess.destroy();
+		}
+	}
 }
